The surname count list picks up its surname only once, when the fragment is created, and never saves it. If the page is rebuilt by the system before the host activity has its culture again, the list silently falls back to counts for every surname. It also ignores a surname that the host changes later. The list should keep its surname across recreation, use the host's surname whenever it has one, and reload on return to the page if that surname has changed. A culture without a surname should load the unfiltered list instead of asking for "null".

The filter of this list rests on one assignment. In onCreate the fragment checks whether its host is a FamilyMemberTabActivity and, if so, copies the host's currentCulture into a private field. getUrl then adds the surname parameter when that field is not null and otherwise returns the plain count URL. Nothing in the lines around that assignment writes the value to saved state, and onActivityCreated goes straight to loadFirstPage without checking the host again.

That is fine on a normal first start, because the host has probably set its culture long before it creates its pages. FamilyMemberTabActivity refers to this fragment by class, so the fragment is probably instantiated by a tab helper and managed by the fragment manager. Once a fragment is managed that way, the platform also recreates it by itself after a configuration change or after the process has been killed.

The order is different in that case. The platform restores fragments while the activity's super.onCreate is running, and the fragment's onCreate runs as part of it. If the host fills currentCulture after its super call, as activities usually do, the fragment reads null. The instanceof check still succeeds, so the debug line even claims that the assignment worked. The user then sees counts for all surnames on a page that was opened for one, with no hint that the filter is gone.

Take a host whose culture has the surname 李. On a fresh start, the present getUrl gives the count URL followed by ?surname=李, and the new one gives exactly the same. After a recreation in which the host's field is still null during the fragment's onCreate, the present code keeps null and requests the bare count URL. With the new lines, the fragment restores 李 from its own saved state, finds nothing better in the host yet, and requests ?surname=李 again.

The second gap has the same root. Since the culture is copied once, a host that later points currentCulture at another entry leaves this fragment on the old one. Whether the host does that today still has to be checked, but the field is read directly from another class, so nothing here guarantees that it stays put. Suppose it moves from 李 to 王 while the page is in the background: today the list stays on 李 until it is built anew, while the new onResume notices the difference and loads the first page for 王.

I considered simply moving the existing read from onCreate to onActivityCreated. By then the host's own onCreate has finished, so that would probably cure the common recreation case in very few lines. It would still lose the filter if the host cannot recover its culture after a process death, and it would do nothing for a later change. Keeping the value in saved state and asking the host again at a few lifecycle points covers both.

What I store is the surname string, not the SurnameCulture object. The URL needs only the surname, a string goes into a Bundle without any demands on the class, and I do not know whether SurnameCulture can be serialized. The private field therefore becomes a String. It is private, so no other class can depend on its old type, and the fragment class that the host refers to keeps its name and its implicit constructor.

The precedence rule has to be explicit. The host wins whenever it has a surname, since it is the one that knows which culture the user opened. When it has none, the fragment keeps what it already holds, which is the restored value after a recreation and null otherwise. I put this rule in one helper that returns true only if the surname really changed, so onCreate, onActivityCreated and onResume cannot drift apart.

That return value also prevents a double request. onResume runs on the first start too, shortly after onActivityCreated has loaded the first page. Because onActivityCreated has just taken over the host's surname, the comparison in onResume finds them equal and does nothing. Reloading unconditionally in onResume would be simpler, but it would repeat the request every time the user comes back from a member's tree and probably lose the scroll position as well.

One small result differs on purpose. If the host has a culture whose getSurname returns null, the present concatenation yields ?surname=null and asks for a surname spelled that way. Under the new rule a null surname counts as having none, so the plain URL is used unless an earlier surname is already held. An empty surname is not null and still gives ?surname= with nothing after it, as now. I leave the raw concatenation of the surname alone, because whether the request layer encodes the URL is a separate question.

There is one limit I accept. If the surname changes while an older request is still running, the older response might arrive last and fill the list with the wrong rows. Whether loadFirstPage cancels or ignores pending requests lies in the base class and has to be checked there; the response string alone probably offers no safe way to sort it out here. Since the switch is only noticed in onResume, the window should be narrow.

Tests should pin down the surname parameter rather than the lifecycle details. One case recreates the fragment with a saved surname and a host whose culture is null, and expects the filtered URL. Another gives the host 王 over a saved 李 and expects 王. A third resumes twice with an unchanged surname and expects a single load, then switches the host and expects exactly one more. A host of another type, with no saved state, must still produce the plain count URL. The header and the field comment also need new wording, since both tie the filter to the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists member counts by surname, fetched from the surname count endpoint. onCreate
- * takes the surname culture from the host activity, and onActivityCreated then loads the first
+ * Fragment that lists member counts by surname, fetched from the surname count endpoint. The surname
+ * comes from the host activity and is kept in the saved state. onResume reloads the list when the
+ * host has moved to another surname, and onActivityCreated loads the first
  * page. The base list class builds each request from getUrl and getParments and turns each
  * response into rows with ProcessData. Tapping a row opens that member's family tree.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,36 +29,40 @@
 /**
  *
  * func: 家族成员数量列表页面
+ * The surname filter follows the host activity and survives recreation.
  *
  *
  */
 public class FamilyMemberNumListFragment extends CommonListViewFragment<RespSurCount.DataBean> {
 
+    /** Saved state key for the surname that the list is filtered by. */
+    private static final String STATE_SURNAME = "FamilyMemberNumSurname";
+
     /**
-     * Stays null when the host is not a FamilyMemberTabActivity, and getUrl then leaves out the
-     * surname filter.
+     * Surname that the list is filtered by. Stays null when neither the host nor the saved state
+     * gives one, and getUrl then leaves out the surname filter.
      */
-    private SurnameCulture currentCulture;
+    private String surname;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs in onCreate, so the value is set before onActivityCreated calls loadFirstPage,
-        // which reads it in getUrl.
-        if (getActivity() instanceof FamilyMemberTabActivity) {
-            currentCulture = ((FamilyMemberTabActivity) getActivity()).currentCulture;
-            DebugUtil.debug("赋值成功：" + currentCulture);
-        } else {
+        // After a recreation this can run before the host has its culture again, so the saved
+        // surname is restored first and only replaced if the host already has one.
+        if (savedInstanceState != null) {
+            surname = savedInstanceState.getString(STATE_SURNAME);
+        }
+        if (!syncSurnameWithHost()) {
             DebugUtil.debug("------------");
         }
     }
 
     @Override
     protected String getUrl(int pageNo, boolean isRefresh) {
-        if (currentCulture != null) {
+        if (surname != null) {
             // For example, surname 李 gives the count URL followed by ?surname=李.
-            return UrlConfig.getInstances().api_get_count_surname() + "?surname=" + currentCulture.getSurname();
+            return UrlConfig.getInstances().api_get_count_surname() + "?surname=" + surname;
         }
         return UrlConfig.getInstances().api_get_count_surname();
     }
@@ -105,7 +111,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate by now, so a culture it sets there is available.
+        syncSurnameWithHost();
         loadFirstPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has already loaded the current surname, so this only reloads when the
+        // host has switched to another one since then.
+        if (syncSurnameWithHost()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURNAME, surname);
+    }
+
+    /**
+     * Takes over the surname of the host activity. Keeps the current one while the host has none.
+     *
+     * @return true if the surname has changed
+     */
+    private boolean syncSurnameWithHost() {
+        String hostSurname = getHostSurname();
+        if (hostSurname == null || hostSurname.equals(surname)) {
+            return false;
+        }
+        surname = hostSurname;
+        DebugUtil.debug("赋值成功：" + surname);
+        return true;
+    }
+
+    private String getHostSurname() {
+        if (!(getActivity() instanceof FamilyMemberTabActivity)) {
+            return null;
+        }
+        SurnameCulture culture = ((FamilyMemberTabActivity) getActivity()).currentCulture;
+        return culture == null ? null : culture.getSurname();
+    }
+
 }
